The group theme screen loses the user's in-progress work whenever the activity is recreated, for example on rotation. In create mode the picked color and icon fall back to the defaults. In edit mode they are reloaded from the stored row. A second, worse problem affects new groups. If the user taps Done, comes back and taps Done again, a second row is inserted one index lower and that lower index is handed on. The screen should keep the picked color, icon and target group across recreation. Once a new group has been written, it should edit that same group instead of writing another.

Today initViews receives savedInstanceState and never reads it. At the start it sets selectedIconIndex and selectedColorIndex back to 0 and groupColor to the default color. It then takes isNewGroup from the intent and runs one of two branches. In edit mode it reloads the group's first row and preselects the stored color and icon. In create mode it takes dayString and isFullDay from the intent and groupIndex from the group_index preference. The only place the user's choices live is in fields and two static ints, and nothing writes them out when the activity is torn down.

A configuration change therefore throws away what the user did. Take edit mode, where the stored color matches palette entry 2. The user taps palette entry 5 and icon 12, then rotates the device. onCreate runs again and both statics are reset to 0. The edit branch re-reads the database, so selectedColorIndex goes back to 2 and the icon goes back to the stored one. Only the group name survives, because EditText keeps its own text. In create mode the color and icon drop to the default color and index 0. If the user then taps Done without noticing, the screen writes values they did not choose.

The second weakness is in the Done handler. In create mode it inserts a row under groupIndex - 1 and then lowers groupIndex by one so the next screen gets the written index. It never leaves create mode, though. The intent it starts uses FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK without FLAG_ACTIVITY_NEW_TASK. The platform only honours CLEAR_TASK together with NEW_TASK, so this screen normally stays in the back stack. Suppose the preference value is 5. The first tap inserts a row with group_index 4, sets groupIndex to 4 and passes 4 on. If the user presses back and taps Done again, isNewGroup is still true. A second row is inserted with group_index 3, groupIndex drops to 3, and the next screen opens on the duplicate. Each further tap creates another group one index lower.

Both problems come down to the same missing piece: what this screen currently targets and what the user picked must outlive both a tap on Done and a recreation. So I treat them as one feature and not as two separate fixes.

For the duplicate insert, the cleanest fix is to switch the screen into edit mode right after the insert by setting isNewGroup to false. groupIndex already equals the index of the row just written, thanks to the existing decrement. The edit branch of the handler then finds that row via getGroupsByGroupIndex(groupIndex) and rewrites only color, icon and name, keeping the id, index, day string, active flag and full-day flag. In the example, the second tap updates the row with group_index 4 and passes 4 on again, so no second group appears. I considered disabling the Done button after the first tap. That would stop the user from correcting the name or icon after coming back, which the update path handles naturally.

For recreation I add an onSaveInstanceState override. It stores isNewGroup, groupIndex, groupColor, selectedColorIndex and selectedIconIndex under private key constants. I override it as public, matching how onResume is declared here. Widening the access of the framework's protected method is legal, as long as the base class does not declare it final. The name is left to the EditText. In edit mode, initViews calls setText with the stored name, and the view's own restore runs after onCreate, so the user's typed name still wins.

The order of restoring matters, because initViews uses isNewGroup to pick its branch. I read the saved isNewGroup right after the intent value, so a group inserted before rotation is reopened in edit mode. That case also needs a saved groupIndex: the original create intent has no group_index extra, and reading it would give 0. So the edit branch prefers the saved index and falls back to the intent. The create branch likewise prefers the saved index over the preference. This keeps the target stable even if the preference moves while the screen is in the background.

The color and icon choices are restored after the branch has run. They override both the create-mode defaults and the values the edit branch loads from the stored row. They must be set before colorAdapter and iconAdapter are built, because both adapters read the static indices when binding. The icon adapter compares GroupThemeActivity.selectedIconIndex with each position. The restore also applies the visible state: it tints mIv_GroupIcon with groupColor and shows the drawable for selectedIconIndex.

Showing the icon needs the same name-to-drawable lookup that onValueChanged already does. I move that lookup into a small private helper that builds "ic_group" plus the number and resolves it with getIdentifier. onValueChanged keeps its behaviour: it shows the drawable, records selectedIconIndex and notifies the icon adapter. The difference is that it now goes through the helper.

There is one edge case in create mode. If the user never picked an icon before rotating, the restore shows the drawable for index 0. That is exactly the icon Done would store, since it writes "ic_group" + selectedIconIndex. If no such drawable exists, getIdentifier returns 0 and the image is cleared. The edit branch already accepts this outcome for unknown names. The color case is similar: restoring the default color as a tint just makes the preview match what would be saved. Nothing about the stored row format changes. The same columns get the same values, and the group_index extra passed to the next screen keeps its meaning.

The static fields keep their names and types, since the adapters and the color click listener write and read them directly. Their comment still says initViews resets them to 0, which remains true, and I extend it to mention the restore. The groupIndex comment needs the same care: it should now say that the screen also leaves create mode after the insert. The comment at the decrement is also extended to explain the switch.

Callers see two differences. After the first Done in create mode, later taps update the written group instead of inserting new ones. After recreation, the choices made on the screen are kept instead of being reset. Everything else stays as it is: the toast for an empty name, the intent flags, and the inverted full-day value on insert.

A test should pin both behaviours. In create mode with the preference at 5, tap Done twice. Exactly one row with group_index 4 should exist, and the second launch should still carry 4. In edit mode, pick a palette entry and an icon, recreate the activity, and assert that selectedColorIndex, selectedIconIndex and groupColor keep the picked values and do not return to the stored ones. A third case should recreate after an insert and check that the screen reopens in edit mode on the written index and not on 0.

@@ -60,7 +60,8 @@
     public GroupIconAdapter iconAdapter;
     /**
      * Static, so all instances share them; initViews resets both to 0 before loading, so an
-     * earlier screen's choice does not carry over.
+     * earlier screen's choice does not carry over, and then restores this screen's own choice
+     * from the saved state when the activity is recreated.
      */
     public static int selectedIconIndex = 0,selectedColorIndex=0;
     public String dayString;
@@ -69,13 +70,24 @@
     public boolean isFullDay;
     /**
      * In create mode this starts at the stored preference value and is lowered by one after the
-     * insert, so the value passed on names the row that was written.
+     * insert, so the value passed on names the row that was written; the screen then switches to
+     * edit mode for that row.
      */
     public int groupIndex;
     public List<GroupItemModel> groupItems = new ArrayList<>();
     public SubscriptionPrefs purchaseChecker;
     public DatabaseHelper database;
     public static String[] circleColors;
+
+    /**
+     * Keys for the state kept across recreation, so a rotation or process restore keeps the
+     * picked color and icon and remembers whether the group row was already written.
+     */
+    private static final String STATE_IS_NEW_GROUP = "state_is_new_group";
+    private static final String STATE_GROUP_INDEX = "state_group_index";
+    private static final String STATE_GROUP_COLOR = "state_group_color";
+    private static final String STATE_COLOR_INDEX = "state_color_index";
+    private static final String STATE_ICON_INDEX = "state_icon_index";
 
     @Override
     public int getLayoutResId() {
@@ -91,10 +103,19 @@
         selectedColorIndex = 0;
         groupColor = getResources().getColor(R.color.deafult_color);
         isNewGroup = getIntent().getBooleanExtra("is_newgroup", true);
+        if (savedInstanceState != null) {
+            // A group that was already inserted before recreation is edited from then on.
+            isNewGroup = savedInstanceState.getBoolean(STATE_IS_NEW_GROUP, isNewGroup);
+        }
         database = new DatabaseHelper(this);
         circleColors = getResources().getStringArray(R.array.circleColor);
         if (!isNewGroup){
-            groupIndex = getIntent().getIntExtra("group_index", 0);
+            // After an insert the create intent carries no group_index, so the saved index wins.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_INDEX)) {
+                groupIndex = savedInstanceState.getInt(STATE_GROUP_INDEX);
+            } else {
+                groupIndex = getIntent().getIntExtra("group_index", 0);
+            }
             // Only the first row returned for this index supplies name, color and icon; an empty
             // list makes get(0) throw.
             groupItems = database.getGroupsByGroupIndex(groupIndex);
@@ -131,7 +152,23 @@
             dayString = getIntent().getStringExtra("day_String");
             isFullDay = getIntent().getBooleanExtra("is_fullday",true);
             // The new group's index comes from the group_index preference, not from the intent.
-            groupIndex = new PreferenceStore(this).getInt("group_index");
+            // The new group's index comes from the group_index preference, not from the intent,
+            // unless a recreated screen already holds one.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_INDEX)) {
+                groupIndex = savedInstanceState.getInt(STATE_GROUP_INDEX);
+            } else {
+                groupIndex = new PreferenceStore(this).getInt("group_index");
+            }
+        }
+
+        if (savedInstanceState != null) {
+            // Choices made on this screen before recreation win over the defaults and over the
+            // stored row; they are set before the adapters are built, since both read them.
+            groupColor = savedInstanceState.getInt(STATE_GROUP_COLOR, groupColor);
+            selectedColorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, selectedColorIndex);
+            selectedIconIndex = savedInstanceState.getInt(STATE_ICON_INDEX, selectedIconIndex);
+            mIv_GroupIcon.setBackgroundTintList(ColorStateList.valueOf(groupColor));
+            showGroupIcon(selectedIconIndex);
         }
 
         colorAdapter = new ColorPickerAdapter(this,circleColors,this);
@@ -181,6 +218,10 @@
                         // Kept in step with the stored row: a preference value of 5 stores index 4
                         // and passes 4 to the next screen.
                         groupIndex = groupIndex - 1;
+                        // From now on this screen edits the row it just wrote, so another tap on
+                        // Done, e.g. after coming back from the next screen, updates that row
+                        // instead of inserting a new one another index lower.
+                        isNewGroup = false;
                     }
                     else {
                         // Rewrites the group's first row, keeping its id, index, day string,
@@ -215,11 +256,33 @@
      */
     @Override
     public void onValueChanged(int iconNumber) {
+        showGroupIcon(iconNumber);
+        selectedIconIndex = iconNumber;
+        iconAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the drawable named "ic_group" plus the given number, the same name the Done button
+     * stores; getIdentifier returns 0 when no such drawable exists, which clears the image.
+     */
+    private void showGroupIcon(int iconNumber) {
         String iconResourceName = "ic_group" + iconNumber;
         int iconResourceId = getResources().getIdentifier(iconResourceName, "drawable", getPackageName());
         mIv_GroupIcon.setImageResource(iconResourceId);
-        selectedIconIndex = iconNumber;
-        iconAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the target group and the picked color and icon across recreation; the name is kept
+     * by the EditText itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_NEW_GROUP, isNewGroup);
+        outState.putInt(STATE_GROUP_INDEX, groupIndex);
+        outState.putInt(STATE_GROUP_COLOR, groupColor);
+        outState.putInt(STATE_COLOR_INDEX, selectedColorIndex);
+        outState.putInt(STATE_ICON_INDEX, selectedIconIndex);
     }
 
     @Override
